A privilege child row always keeps its content and extra text views on screen, even when the item has no text for them, so a sparse item can show blank gaps. Rows should only take up space for the texts they actually have, including when rows are recycled.

In onBindViewHolder, item.content and item.extra go through StringUtils.highlight, and the results are assigned to tvContent and tvExtra. Nothing there touches the visibility of either view. An item without an extra text therefore still binds tvExtra, and that view probably keeps its line height and margins in the row. The binder is the right place to fix this, because it is where the item's texts meet the views.

I set the visibility of both views from the raw item text, next to the text assignments. Testing the result of highlight instead would tie the decision to whatever that function returns for empty input, which I would have to check first. I choose View.GONE over View.INVISIBLE because the aim is to give the space back, not just to hide an already blank view. The rule is the same for both views, so it goes into one small private function. That function takes a nullable CharSequence, so it accepts a missing text as well as an empty one. tvTitle stays as it is, since a row without a title is probably a data error rather than a normal sparse item.

Recycling is the main trap. A holder that last showed an item without an extra text may be bound next to an item that has one, so each bind must assign View.VISIBLE as well as View.GONE. A text made only of spaces still counts as text and keeps its view. I still have to check in the item layout that no other view is positioned against tvContent or tvExtra in a way that breaks once either is gone.

Take an item with content "10% off" and extra "". Today both views keep whatever visibility they already have, and tvExtra is bound with no real text. With the change, tvContent is VISIBLE and tvExtra is GONE. If the same holder is then bound to an item whose extra is "Today only", tvExtra becomes VISIBLE again. A test should pin down that sequence on one holder, plus a null content.

@@ -8,6 +8,7 @@
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.AppNavigator
@@ -38,10 +39,21 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Visibility for an optional text of the row: a missing or empty text takes up no space.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) {
         holder.binding.tvTitle.text = item.title
+        // Rows are recycled, so both visibilities are assigned on every bind, not only when a text
+        // is missing.
+        holder.binding.tvContent.visibility = visibilityFor(item.content)
         holder.binding.tvContent.text =
             StringUtils.highlight(item.content, 24, HIGHLIGHT_COLOR, true)
+        holder.binding.tvExtra.visibility = visibilityFor(item.extra)
         holder.binding.tvExtra.text =
             StringUtils.highlight(item.extra, 24, HIGHLIGHT_COLOR, true)
         holder.binding.root.setOnClickListener {
